The start/stop status is written in three places, but nothing here helps the other side read it back. A receiver such as the daemon service has to repeat the preference file name, the key, the multi-process mode flags, the broadcast extra key and the default on its own, and it can easily get one of them wrong. On top of that, setStarted and setStopped repeat the same write-and-broadcast steps word for word. I want one write path shared by both setters, plus a supported way to read the stored status and a received broadcast's status that defaults to "stopped".

Today setStarted and setStopped each do the same four things by hand. They open the preferences named DAEMON_SERVICE_SHARED_PREFERENCE_NAME with MODE_PRIVATE | MODE_MULTI_PROCESS, put the value under DAEMON_SERVICE_SHARED_PREFERENCE_KEY_APP_STATUS and commit. They then put the same value into the shared static intent under DAEMON_SERVICE_APP_STATUS_BROADCAST_PARAM_KEY, send that broadcast, and finally call setAppStatus. The only differences are the constant, APP_STARTED or APP_STOPPED, and the fact that setStarted logs its caller first. With two copies, any change to the mode flags or the order of steps has to be made twice. Sooner or later one copy drifts from the other.

The larger gap is on the reading side. The class exists so that another component, the receiver of com.renbenix.service.action, can tell whether the app is running. Yet the class only exposes the raw name and key constants. Whoever reads the file must also know to open it with MODE_MULTI_PROCESS, or they may be served a stale cached copy in their own process. They must also pick a default when the key has never been written, and a default for a broadcast that lacks the extra. None of that is written down anywhere except implicitly in the writers. A reader that picks default 1, or opens the file without the multi-process flag, would quietly disagree with the writer.

My plan has two parts. I fold the writing steps into one private publishStatus(int) that both setters call, and I move the opening of the preference file into a small openStatusPreferences(Context). That way the writer and any reader open it identically. On top of that I add two public readers. readPersistedStatus(Context) returns the committed value, or APP_STOPPED if the key is absent. readBroadcastStatus(Intent) returns the int extra, or APP_STOPPED if it is missing. Both defaults match the in-memory field, which starts at 0, and 0 is APP_STOPPED.

One alternative the code itself suggests is to have isAppStatusStarted fall back to the preference file. I reject it. LogoActivity calls setStarted only when isAppStatusStarted is false. If a previous run left 1 in the file, for example because it died without setStopped, that check would start returning true and the start would be skipped. That changes what an existing caller gets. So isAppStatusStarted stays purely in-memory, and the new readers are separate and explicit. I also keep setAppStatus as it is. RestartManager calls setStopped and then setAppStatus(0), and both must behave exactly as now.

The readers take a Context instead of calling getApplication. The receiving side probably runs in another process, where ApplicationContext may not be set up the same way. Passing the receiver's own context is the safer contract. openStatusPreferences takes a Context for the same reason, and publishStatus passes getApplication() to it, which is what the writers use today.

Order matters and must be kept. publishStatus commits the preference first, then sends the broadcast, then updates the field. A receiver that reacts to the broadcast by calling readPersistedStatus will therefore find the new value, because commit is synchronous. The comment explaining this moves from setStarted onto publishStatus, and the comment about MODE_MULTI_PROCESS moves onto openStatusPreferences. The header comment changes too. It currently says the setters "run the same steps", which becomes "both go through publishStatus", and it gains a sentence about the two readers. The comment on the shared intent field stays true, because publishStatus still reuses that one object.

Behaviour for callers stays identical. Take setStopped today: the file holds 0, a broadcast goes out with APPSTATUS=0, and appStatus is 0. Afterwards the values and the order are the same, and there is still no log line for stop. setStarted still logs its caller and then yields file 1, broadcast extra 1 and field 1. For the new readers, a fresh install with no key gives readPersistedStatus 0. After setStarted it gives 1. A bare Intent with the action but no extra gives readBroadcastStatus 0. The broadcast this class sends after setStarted gives 1.

A few edge cases are worth noting. readBroadcastStatus does not check the action. A receiver registered for com.renbenix.service.action only gets that action anyway, and checking it inside would make the method useless for an intent that has been copied or forwarded. Neither reader touches appStatus, so reading in the daemon process cannot disturb the in-memory flag. All stored names, keys, values and the action string stay unchanged, so data already on disk and any receiver still reading the constants directly keep working.

A test should cover a few things. After setStarted, readPersistedStatus returns APP_STARTED and the sent intent yields APP_STARTED through readBroadcastStatus. After setStopped, both return APP_STOPPED. Clearing the preference file makes readPersistedStatus return APP_STOPPED. An Intent without the extra reads as APP_STOPPED. It should also check that isAppStatusStarted still reflects only setters and setAppStatus. Writing 1 straight into the file must not make it true.

@@ -1,9 +1,10 @@
 /*
  * Records whether the app is started or stopped in three places: a multi-process SharedPreferences
  * file, a broadcast to the daemon-service action, and a static field read by isAppStatusStarted.
- * setStarted and setStopped run the same steps with values 1 and 0. setAppStatus changes only the
- * in-memory field. The broadcast Intent is one shared static object, so each call overwrites its
- * extra before sending.
+ * setStarted and setStopped both go through publishStatus with values 1 and 0. setAppStatus changes
+ * only the in-memory field. The broadcast Intent is one shared static object, so each call overwrites
+ * its extra before sending. readPersistedStatus and readBroadcastStatus let a receiver, such as the
+ * daemon service in another process, read the status back with the same names and default.
  */
 package com.renbenix.obtenix.application;
 
@@ -39,32 +40,39 @@
 
     public static void setStarted() {
         Logger.info("start," + new CalledByLogMsgHelper().getUpperLevelCalledByLog());
-        // MODE_MULTI_PROCESS lets other processes reload the file. commit writes synchronously
-        // before the broadcast, so a receiver that reads the preference then finds the new value.
-        SharedPreferences settings = getApplication().getSharedPreferences(DAEMON_SERVICE_SHARED_PREFERENCE_NAME,
-                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(DAEMON_SERVICE_SHARED_PREFERENCE_KEY_APP_STATUS,APP_STARTED);
-        editor.commit();
-        intent.putExtra(DAEMON_SERVICE_APP_STATUS_BROADCAST_PARAM_KEY, APP_STARTED);
-        getApplication().sendBroadcast(intent);
-        // The in-memory field is updated last, after the file and the broadcast.
-        setAppStatus(APP_STARTED);
+        publishStatus(APP_STARTED);
     }
 
     public static void setStopped() {
-        SharedPreferences settings = getApplication().getSharedPreferences(DAEMON_SERVICE_SHARED_PREFERENCE_NAME,
-                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(DAEMON_SERVICE_SHARED_PREFERENCE_KEY_APP_STATUS, APP_STOPPED);
-        editor.commit();
-        intent.putExtra(DAEMON_SERVICE_APP_STATUS_BROADCAST_PARAM_KEY, APP_STOPPED);
-        getApplication().sendBroadcast(intent);
-        setAppStatus(APP_STOPPED);
+        publishStatus(APP_STOPPED);
     }
 
     private static Application getApplication() {
         return ApplicationContext.getApplication();
+    }
+
+    /**
+     * Writes the status to the preference file, broadcasts it and then updates the in-memory field,
+     * in that order. commit writes synchronously before the broadcast, so a receiver that reads the
+     * preference then finds the new value.
+     */
+    private static void publishStatus(int status) {
+        SharedPreferences.Editor editor = openStatusPreferences(getApplication()).edit();
+        editor.putInt(DAEMON_SERVICE_SHARED_PREFERENCE_KEY_APP_STATUS, status);
+        editor.commit();
+        intent.putExtra(DAEMON_SERVICE_APP_STATUS_BROADCAST_PARAM_KEY, status);
+        getApplication().sendBroadcast(intent);
+        // The in-memory field is updated last, after the file and the broadcast.
+        setAppStatus(status);
+    }
+
+    /**
+     * MODE_MULTI_PROCESS lets other processes reload the file, so the writer and every reader open it
+     * the same way.
+     */
+    private static SharedPreferences openStatusPreferences(Context context) {
+        return context.getSharedPreferences(DAEMON_SERVICE_SHARED_PREFERENCE_NAME,
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
     }
 
     public static boolean isAppStatusStarted() {
@@ -77,4 +85,20 @@
     public static void setAppStatus(int status) {
         appStatus = status;
     }
+
+    /**
+     * Reads the status last committed to the preference file. Returns APP_STOPPED when nothing has
+     * been written yet. The in-memory field is not changed.
+     */
+    public static int readPersistedStatus(Context context) {
+        return openStatusPreferences(context).getInt(DAEMON_SERVICE_SHARED_PREFERENCE_KEY_APP_STATUS, APP_STOPPED);
+    }
+
+    /**
+     * Reads the status carried by a broadcast sent by setStarted or setStopped. Returns APP_STOPPED
+     * when the extra is missing. The in-memory field is not changed.
+     */
+    public static int readBroadcastStatus(Intent received) {
+        return received.getIntExtra(DAEMON_SERVICE_APP_STATUS_BROADCAST_PARAM_KEY, APP_STOPPED);
+    }
 }
